The location service accepts a stop action, but sending it does nothing: high-accuracy fixes keep arriving every two seconds and the notification stays. Someone who sees that notification has no way to end tracking from it either. Make the stop action really end tracking, so that location updates cease, the notification disappears and the service shuts down without being brought back by the system. Also put a Stop button on the notification that does the same thing. Starting tracking should work as before, and a start that follows a stop must not be lost.

In onStartCommand, the branch for Constant.ACTION_STOP_LOCATION_SERVICE is empty. An intent with that action matches the branch, nothing runs, and control falls through to return START_STICKY. The sender gets no error, so the call looks successful while the service carries on exactly as it was.

This matters because of what keeps running. The header comment says the service asks the fused location provider for high-accuracy fixes every two seconds and promotes itself to the foreground. That is an expensive state to be unable to leave. The only place that unregisters locationCallback today is onDestroy, so tracking ends only when something else destroys the service, for example a call to Context.stopService.

The START_STICKY result makes the stop action slightly worse than useless. If the service is not running and a caller sends the stop action through startService, the system creates the service, the empty branch runs, and the service stays started and sticky with nothing to do. A request to stop therefore leaves a service alive that did not exist before.

The stop branch needs to do three things: remove the location updates, leave the foreground together with the notification, and stop the service. I put these into STOP_LOCATION, next to START_LOCATION and in the same naming style. It would be possible to call only stopSelf and rely on onDestroy for the unregistering, but stopSelf with a start id does not always lead to destruction, and updates should end as soon as the stop action is handled in any case.

The start id is the subtle part. A bare stopSelf() stops the service regardless of newer start requests. If the user taps Stop and the app sends the start action immediately afterwards, that later start could be thrown away. With stopSelf(startId), the service stops only if that id is the most recent one. Suppose the stop arrives with startId 2 and a start with startId 3 is already queued: stopSelf(2) leaves the service alive, and the start with id 3 then runs START_LOCATION and sets tracking up again. If 2 is the latest id, the service is destroyed.

The return value has to change for this branch as well. Returning START_STICKY after a deliberate stop would tell the system that it may recreate the service if the process dies before the stop completes. So the branch returns START_NOT_STICKY. Because let is inline, a return inside its lambda leaves onStartCommand directly, and the final return START_STICKY still serves the start action, unknown actions and a null intent.

Both STOP_LOCATION and onDestroy now need to unregister the callback, so I move that call into a small private function, REMOVE_UPDATES. This also keeps the rule about the identical callback object in one place. onDestroy must keep its removal, because stopService never passes through the stop action. After a stop through the action, onDestroy asks for removal a second time. That is harmless, since the fused client has nothing left to match.

For the button, the notification needs a PendingIntent that delivers the same stop action to servtest. I use PendingIntent.getService with an explicit intent, so a tap goes through the same branch as a stop sent by the app, and there is only one stop path to maintain. A broadcast receiver would be the other obvious route, but it would need registration and would only forward to the service anyway. The service is normally in the foreground while its notification shows, so background start limits should not get in the way of the tap.

The new PendingIntent needs the same flags as the existing one: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. I lift that expression into a local, pendingIntentFlags, so that the two cannot drift apart. Request code 0 is safe for both, because an activity PendingIntent and a service PendingIntent are distinct kinds and their intents also differ in action and component.

Some edge cases remain. When the stop action reaches a service that never started tracking, the removal finds nothing registered, stopForeground(true) has nothing to take away, and the service stops itself. A fix that is already queued on the main thread when the stop runs may probably still reach locationCallback once, which only costs a log line. A caller that uses startForegroundService to send the stop action to a service that is not in the foreground would break the platform rule that startForeground must follow, so the comment on STOP_LOCATION says to use startService.

Concretely, take a running service that receives Constant.ACTION_STOP_LOCATION_SERVICE with startId 2 and no newer start. Under the present lines nothing is called, the result is START_STICKY, and updates and the notification both continue. Under the new lines, STOP_LOCATION(2) removes locationCallback, drops the notification and calls stopSelf(2), and the result is START_NOT_STICKY. For Constant.ACTION_START_LOCATION_SERVICE, both versions log "AAAAA", call START_LOCATION and return START_STICKY. The only difference there is the extra button beside the "Running" text.

A test should pin down the stop branch first: after a start and then a stop, onStartCommand returns START_NOT_STICKY, the service has left the foreground and it has stopped itself with the id it was given. A second case should send a stop with an older id while a newer start is pending, and check that tracking is set up again. A third should read the notification and check that it carries one action labelled "Stop", whose intent targets servtest with the stop action. Finally, destroying the service without the stop action should still unregister locationCallback. The header comment needs updating too, since it names onDestroy as the only place that unregisters the callback.

@@ -3,7 +3,9 @@
  * up a notification channel and notification. It then asks the fused location provider for
  * high-accuracy fixes every two seconds, delivered to locationCallback on the main thread, and
  * promotes the service to the foreground. locationCallback logs the latitude of the first location
- * in each batch. onDestroy unregisters that same callback object, so the one passed to
+ * in each batch. The stop action, sent by the app or by the Stop button on the notification, runs
+ * STOP_LOCATION, which ends the updates, takes the notification away and stops the service. Both
+ * STOP_LOCATION and onDestroy unregister that same callback object, so the one passed to
  * requestLocationUpdates and removeLocationUpdates must stay identical. The service cannot be
  * bound.
  */
@@ -48,9 +50,9 @@
     }
 
     override fun onDestroy() {
-        // Unregisters the callback given to requestLocationUpdates; the fused client matches by
-        // callback object, so without this updates would keep arriving after the service is gone.
-        LocationServices.getFusedLocationProviderClient(this@servtest).removeLocationUpdates(locationCallback)
+        // Needed when the service ends without the stop action, for example through stopService.
+        // After STOP_LOCATION the callback is already unregistered and this changes nothing.
+        REMOVE_UPDATES()
         super.onDestroy()
     }
 
@@ -72,7 +74,10 @@
                     START_LOCATION()
                 }
                 Constant.ACTION_STOP_LOCATION_SERVICE -> {
-
+                    STOP_LOCATION(startId)
+                    // Tracking was ended on purpose, so the system must not recreate the service
+                    // if the process dies before the stop completes.
+                    return START_NOT_STICKY
                 }
             }
         }
@@ -101,6 +106,34 @@
 
         }
 
+    }
+
+    /**
+     * Unregisters the callback given to requestLocationUpdates. The fused client matches by
+     * callback object, so without this updates would keep arriving after tracking has ended.
+     * Calling it when nothing is registered is harmless.
+     */
+    private fun REMOVE_UPDATES() {
+        LocationServices.getFusedLocationProviderClient(this@servtest).removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Ends tracking: no more location updates, no notification, and the service stops itself.
+     *
+     * Send the stop action with startService, not startForegroundService, because this path never
+     * calls startForeground.
+     *
+     * @param startId the id that onStartCommand received together with the stop action
+     */
+    fun STOP_LOCATION(startId: Int) {
+        // Done here and not left to onDestroy, because stopSelf below may keep the service alive.
+        REMOVE_UPDATES()
+        // true also removes the notification; nothing happens if the service never reached the
+        // foreground.
+        stopForeground(true)
+        // Stops the service only if startId is the most recent start, so a start action that was
+        // sent right after the stop is still handled.
+        stopSelf(startId)
     }
 
     fun START_LOCATION() {
@@ -110,8 +143,15 @@
         var intent = Intent()
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get just
         // FLAG_UPDATE_CURRENT; Android 12 and later require a mutability flag here.
-        val pendingIntent = PendingIntent.getActivity(this.applicationContext, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
+        val pendingIntentFlags =
+            PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        val pendingIntent =
+            PendingIntent.getActivity(this.applicationContext, 0, intent, pendingIntentFlags)
+        // The Stop button sends the same action as the app does, so both end in STOP_LOCATION.
+        val stopIntent = Intent(this.applicationContext, servtest::class.java)
+        stopIntent.action = Constant.ACTION_STOP_LOCATION_SERVICE
+        val stopPendingIntent =
+            PendingIntent.getService(this.applicationContext, 0, stopIntent, pendingIntentFlags)
         // The notification names channel LOC_ID_CHANNEL; on API 26 and up it is shown only if that
         // channel exists, which the blocks below ensure before startForeground.
         mbuilder = NotificationCompat.Builder(this.applicationContext, "LOC_ID_CHANNEL")
@@ -122,6 +162,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(false)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mnotificationManager.getNotificationChannel("LOC_ID_CHANNEL") == null) {
             val notificationChannel =
